When the start or destination address is being changed, the action bar of the address screen only says which of the two it is. It should also show the address currently set, so users can see what they are replacing. Other address types should look as they do now.

In onCreate the action bar gets an up arrow and a title chosen by type, and nothing else. Someone who opens the screen for "init" a second time sees the same bar as on the first visit, even though the app may already hold a start address. The information is at hand: the tabs work on the app's own start or destination model, and currentAddress returns it. The bar simply never uses it.

A subtitle suits this better than a longer title. The title keeps its wording from the string resources, no new text needs translating, and a long street is shortened on its own line without cutting into the label. I set it where the bar is already configured. The type has been read by then, so currentAddress picks the right model. The text comes from a small helper, because choosing it takes a few decisions that would clutter onCreate.

The helper answers null, which means no subtitle, for any type other than "init" and "destiny". Those two are the ones with an address in the app, and the early return avoids building a model just to find it empty. It also answers null while isSet is false, so a half-filled model is not presented as a choice. With "init" and a set model whose completeAddress is "Rua A, 10", the bar shows just the title today and will show "Rua A, 10" beneath it. If completeAddress is "" and place is "Museu", the subtitle becomes "Museu", since a blank line would say nothing. If both are blank, there is no subtitle.

The main screen passes its own type when it opens this one, so it gains the subtitle without any change, and nothing about the result it receives is touched. Tests should pin down a set and an unset model for both types, the fallback to place, and the absence of a subtitle for "favorite". The text is computed once in onCreate; that is probably enough, as choosing an address most likely closes the screen.

@@ -51,6 +51,8 @@
         setSupportActionBar(binding.toolbarAddress)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
+            // Null leaves the title alone, as for "favorite" or an address not chosen yet.
+            subtitle = currentSubtitle()
             title = getString(
                 when (type) {
                     "init" -> R.string.initial_address
@@ -80,6 +82,17 @@
             // Typing alone does nothing; only a submit searches.
             override fun onQueryTextChange(newText: String?) = false
         })
+    }
+
+    // The address about to be replaced, or null when there is none to show.
+    private fun currentSubtitle(): String? {
+        // Only these two types have an address in the app; any other would get a fresh model.
+        if (type != "init" && type != "destiny") return null
+        val address = currentAddress()
+        if (!address.isSet) return null
+        // A point of interest without street and number has an empty completeAddress, so its
+        // name is shown instead.
+        return listOf(address.completeAddress, address.place).firstOrNull { !it.isNullOrBlank() }
     }
 
     // The tabs read and fill the app's own start or destination model, so the map follows.
